A time-period series only makes sense when both its start and end expressions are set. Today the class gives no direct way to ask whether a series has a complete period. The two bounds can also only be set or removed one at a time. Callers that build or reset a series have to null-check both getters themselves and make two separate setter calls. The series should say whether both bounds are present, and it should let callers set or clear the pair in one call. Every change must still be reported as the usual property events, in a fixed order.

The class keeps the start and end of each item's period in two independent fields, startDateExpression and endDateExpression. Each is written only by its own setter, setStartExpression or setEndExpression, and each setter saves the old value, stores the new one and fires its own event through firePropertyChangeForEnum: START_DATE_EXPRESSION or END_DATE_EXPRESSION. Nothing in the class treats the two as a unit. Yet a series whose period has a start but no end has no period at all. Any code that wants to know whether a series is usable has to read both getters and compare them with null, and code that resets the period has to remember to call both setters.

That situation really happens. One test in the program builds a TimePeriodSeries and sets only the start expression. Today nothing on the object itself says that such a series is incomplete. I want the series to answer that question directly, and I want callers to be able to set or clear the pair without repeating the two setter calls.

I will add three public members to the class. hasPeriod returns true only when both fields are non-null. setPeriodExpressions takes a start and an end and assigns them by calling the existing setters, start first. clearPeriod passes null for both. Going through the setters instead of writing the fields directly matters. Each bound keeps its own event with its own prior value, and listeners that already react to START_DATE_EXPRESSION and END_DATE_EXPRESSION need no change. Writing both fields and firing one combined event would be tempting, but there is no property for that, and inventing one would change what listeners receive.

I keep these members on the class and do not add them to ITimePeriodSeries. Adding them to the interface would oblige every other implementer to follow, and the task only concerns this series type. Callers that hold the interface type keep working with the existing getters and setters. The class is final, so there is no subclass whose behaviour could shift. None of the five existing setters or getters changes, and neither constructor changes, so everything callers do today behaves as before.

On edge cases: hasPeriod only checks for null. It does not look at what an expression contains, because nothing in this class inspects expression text. An expression that is present but empty still counts as set, and I will not guess at the Expression API to do more. setPeriodExpressions accepts null for either argument, just as the individual setters do, so a caller may still set only one bound through it. The same instance may be passed for both bounds; it is simply stored twice. clearPeriod leaves the series, value, tooltip and label expressions and the hyperlink untouched. When a bound is already null, clearing it still calls its setter. Whether PropertyElement suppresses an event whose old and new values are both null still has to be checked, and I leave that behaviour as it is.

Here is an example. Start with a series where setStartExpression was given $F{a} and the end was never set. Today a caller has to look at getStartExpression (non-null) and getEndExpression (null) to see the period is incomplete. With the new members, hasPeriod returns false. Calling setPeriodExpressions with $F{a} and $F{b} fires START_DATE_EXPRESSION from $F{a} to $F{a}, then END_DATE_EXPRESSION from null to $F{b}, and hasPeriod becomes true. A following clearPeriod fires START_DATE_EXPRESSION from $F{a} to null, then END_DATE_EXPRESSION from $F{b} to null, and hasPeriod is false again. The other expressions are unchanged throughout.

The documentation needs to say this too. The class header explains what each getter reads and how the copy constructor behaves. I will add a sentence there naming the period helpers and the order of their events, and I will put short comments on the two bound fields naming the accessors they back. That matters because the field names in this class do not always match the getters: labelExpression, for example, backs the tooltip.

A test should check that hasPeriod is false for a new series, false with only a start or only an end, and true with both. It should check that setPeriodExpressions fires the start event before the end event, each with the correct old and new values. It should also check that clearPeriod nulls both bounds and leaves the label, value and tooltip expressions as they were.

@@ -1,6 +1,9 @@
 /*
  * Holds the five expressions and item hyperlink of a time-period chart series, and reports every
- * change as a property event. Each getter reads the field that its same-named setter writes. The
+ * change as a property event. Each getter reads the field that its same-named setter writes.
+ * The start and end expressions bound the period of each item: hasPeriod reports whether both
+ * are set, while setPeriodExpressions and clearPeriod change them as a pair, firing the start
+ * event before the end event. The
  * copy constructor copies all five expressions through JasperExpression.fromExpression and then
  * the hyperlink. It also touches static state shared with GanttSeries and XYZSeries: when
  * PropertyElement.toggled is set, it replaces XYZSeries.seriesFlag with the negation of the value
@@ -18,7 +21,13 @@
 public final class TimePeriodSeries extends PropertyElement implements ITimePeriodSeries {
 
 	private Expression	seriesExpression;
+	/**
+	 * Start of the period, backs getStartExpression and setStartExpression.
+	 */
 	private Expression	startDateExpression;
+	/**
+	 * End of the period, backs getEndExpression and setEndExpression.
+	 */
 	private Expression	endDateExpression;
 	private Expression	valueExpression;
 	/**
@@ -65,6 +74,16 @@
 	@Override
 	public Expression getEndExpression() {
 		return endDateExpression;
+	}
+
+	/**
+	 * Tells whether both bounds of the period are set. A series with only one bound, or none,
+	 * cannot place its items on the time axis.
+	 *
+	 * @return true when the start and the end expression are both non-null
+	 */
+	public boolean hasPeriod() {
+		return startDateExpression != null && endDateExpression != null;
 	}
 
 	@Override
@@ -120,6 +139,26 @@
 		firePropertyChangeForEnum(Properties.END_DATE_EXPRESSION, old, endDateExpression);
 	}
 
+	/**
+	 * Sets both bounds of the period. The start is set first, so START_DATE_EXPRESSION is fired
+	 * before END_DATE_EXPRESSION, each with its own prior value.
+	 *
+	 * @param start the new start expression, may be null
+	 * @param end the new end expression, may be null
+	 */
+	public void setPeriodExpressions(final Expression start, final Expression end) {
+		setStartExpression(start);
+		setEndExpression(end);
+	}
+
+	/**
+	 * Removes both bounds of the period, leaving the other expressions and the hyperlink as they
+	 * are.
+	 */
+	public void clearPeriod() {
+		setPeriodExpressions(null, null);
+	}
+
 	@Override
 	public void setValueExpression(final Expression expression) {
 		final Expression old = valueExpression;
